The app configuration and the share configuration are fetched in the background, and until a response arrives every getter answers with a default. Nothing tells a screen that the real values have since come in, so one that read too early keeps the default until something makes it ask again. Let interested code be told when a new app configuration or new share information has been stored, separately for each, and let it stop listening when it goes away. An empty response should not count as new data. Existing getters and fetching should behave as they do today.

The class comment states the situation plainly: a lookup tries memory, then prefs, and if both are empty it starts an asynchronous request and returns null, so each getter supplies its own default until the response arrives. That is a sensible way to keep the getters simple and non-blocking, but it leaves a gap. The caller gets a usable answer and has no means of learning that it was only a default, or that a better one has since been stored.

The moment of arrival is already well defined. The app configuration goes through saveAppData, which assigns appConfig and writes the prefs copy, and share information goes through saveShareInfo, which does the same with shareInfo. Both then finish without informing anyone. Callers such as MineActivity, which opens the level centre from getLevelCenterUrl, and FailedResultDialog, which passes getRechargeOpenTime to extendTime, take whatever the getter gives at that instant. A screen that wanted to redraw with the real value would have to poll.

I considered having callers pass a callback to fetch. That does not fit, because fetch is guarded by requested and only its first call sends anything, and the comment on that flag says loadAppData requests the configuration directly, outside the guard. A callback handed to fetch would therefore miss a response triggered by a getter, and a second caller's callback would have no request to attach to. Hooking into the two save methods covers the response whichever call asked for it.

So I add a small ConfigListener interface with one method for the app configuration and one for share information, plus a way to register and unregister. Two methods are better than one general signal because the two configurations are requested and stored independently, and a share screen has no reason to react to the app configuration. The methods carry no argument: the listener goes back to the existing getters, which keeps the defaults and conversions in one place instead of handing out the raw AppData object.

The null case needs care. saveAppData tolerates null data, as its own test before the share image download shows, and saveShareInfo assigns whatever it is given. If I told listeners about a null, a listener would naturally call a getter, the lookup would find memory and prefs empty, and it would send another request. If the server kept answering with nothing, that would go round indefinitely. Telling listeners only when data is not null breaks that loop, and it is also the honest meaning of the event, since nothing useful has been loaded.

Timing inside the save methods matters as well. The listeners are called after the memory copy is assigned and after the prefs write, so a getter called from the callback already sees the new object. In saveAppData this falls just before the share image handling, so a listener that throws would keep the image step from running. I accept that; swallowing exceptions from listeners would hide mistakes in them, and the image itself plays no part in what the getters return.

Take two registered listeners and a non-null AppData. With the present lines, saveAppData stores it and neither party hears anything; with the new lines it stores it in the same way and each listener gets onAppConfigLoaded once, while onShareInfoLoaded is not called. Now take saveShareInfo with null. Today shareInfo becomes null and null is passed to putObject, and both still happen afterwards, with no listener called.

The collection is a CopyOnWriteArrayList. A screen that only needs the first arrival will want to unregister from inside its own callback, and an ordinary ArrayList could throw a ConcurrentModificationException in the loop when that happens. Here the loop runs over a snapshot, so removal is safe, and registration is rare enough that copying costs nothing of note. addIfAbsent means that registering the same object twice still yields one call per event, and a null listener is ignored rather than failing later during a save. Callbacks run on whichever thread delivers the response; that is probably the main thread, but it still has to be checked before a screen touches views directly, so the interface comment says so.

Since the cache is a singleton, it holds its listeners strongly for the life of the process. An activity or dialog that registers must unregister when it is destroyed, or it stays in memory, and the comment on the register method says that too. Registration does not replay an earlier arrival: a caller should register first and then read the getters, which gives it either the stored value straight away or a later call. No existing caller registers, so for them the list is empty and the loops do nothing.

A test should pin down that a non-null response gives exactly one call of the matching method, that a null response gives none, and that the getters already return the new values inside the callback. It should also cover double registration, and a listener that removes itself during a callback while a second one still gets its call. The save methods are private, so the test has to come in through the response handling, probably with the API layer replaced.

@@ -5,7 +5,8 @@
  * which try memory first, then prefs, and if both are empty start an asynchronous request and
  * return null. Every getter therefore supplies its own default until the response arrives. The
  * class also turns "host:port" strings from the config, or from ServerConfig defaults, into Host
- * lists for the game gateway and the IoT connections.
+ * lists for the game gateway and the IoT connections. Code that has to know when a response has
+ * replaced those defaults can register a ConfigListener.
  */
 package com.quarorel.claw.cache.util;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigCache {
     private static final String TAG = AppConfigCache.class.getSimpleName();
@@ -77,8 +79,38 @@
      */
     private boolean requested = false;
 
+    /**
+     * Told when a non-null configuration from the server has been stored. The getters already
+     * return the new values at that point. Calls arrive on the thread that delivers the response.
+     */
+    public interface ConfigListener {
+        void onAppConfigLoaded();
+
+        void onShareInfoLoaded();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
     private AppConfigCache() {
 
+    }
+
+    /**
+     * Registers a listener for later responses; one that has already arrived is not replayed, so
+     * register first and then read the getters. Adding the same listener twice has no effect. The
+     * listener is held strongly until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void fetch() {
@@ -126,6 +158,14 @@
         appConfig = data;
 
         PreferenceHelper.getInstance().putObject(APP_CONFIG_KEY, data);
+
+        // Null data is not announced: a listener calling a getter would only trigger another
+        // request, and an empty response to that one would start the round again.
+        if (data != null) {
+            for (ConfigListener listener : configListeners) {
+                listener.onAppConfigLoaded();
+            }
+        }
 
         //保存分享图片
         if (data != null && !TextUtils.isEmpty(data.shareImg)) {
@@ -390,6 +430,13 @@
         shareInfo = data;
 
         PreferenceHelper.getInstance().putObject(SHARE_INFO_KEY, data);
+
+        // Null data is not announced, for the same reason as in saveAppData.
+        if (data != null) {
+            for (ConfigListener listener : configListeners) {
+                listener.onShareInfoLoaded();
+            }
+        }
     }
 
     /**
